Every author row has a subscribe view, but the adapter does nothing with it. Tapping it either does nothing or counts as a tap on the whole row, so a screen that lists recommended authors cannot offer a subscribe action. Screens using this adapter need to be told when a subscribe view is tapped, which author it belongs to, and its position, without registering a row-click handler and guessing what was tapped. Screens that never ask for this should behave exactly as they do today.

The view holder binds five views through ButterKnife: `imageIcon`, `name`, `desc`, `subscribe` and `kxLayout`. `onBindViewHolder` fills the name, the description and the Glide-loaded head image. It attaches a click handler to `kxLayout` when an `OnItemClickListener` is set. `subscribe` is bound and then never touched. The row layout is there to offer a subscribe action, but the adapter gives its owner no way to react to it. The only hook is the row-level `onItemClick(View, int)`, which cannot tell a subscribe tap from a tap anywhere else on the row.

I want a second, separate callback for the subscribe view. It follows the pattern the adapter already uses: a public nested interface, a public listener field, and a setter next to `setOnItemClickListener`. I also considered reusing `OnItemClickListener` and having callers compare `view.getId()` against `R.id.subscribe`. That would push layout details into every caller and give the one existing interface two meanings. A dedicated interface keeps `onItemClick` unchanged for the fragment that already implements it.

The callback hands over the `AuthorBean` along with the position. Whoever subscribes needs the author, and passing it saves the caller a lookup into a list it may have changed since. The position is not the one captured at bind time, as the row handler uses. It is read from `viewHolder.getAdapterPosition()` when the tap happens. A subscribe action is the kind of thing that leads callers to change the list and notify the adapter, and a position frozen at bind time can then point at a different author. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while its row is being removed), the tap is ignored instead of calling `authors.get(-1)`.

Registration follows the adapter's existing rule. The handler is attached to `subscribe` only while a subscribe listener is set at bind time, so the setter affects rows bound after it, just as the row setter's comment says. I keep this deliberately. A view that gets an `OnClickListener` becomes clickable and consumes its taps. `subscribe` probably sits inside `kx_layout`, so attaching a handler unconditionally would stop taps on the subscribe text from reaching the row handler for callers that never asked for subscribe events. The fragment that uses this adapter today registers only the row listener, so its rows keep working exactly as before. The handler also checks the field for null at tap time, so clearing the listener later turns the already-attached handlers into no-ops instead of throwing.

Take an example with two authors, A at position 0 and B at position 1, and a subscribe listener registered before the list is shown. Today a tap on B's subscribe view either does nothing or, if the tap falls through, calls `onItemClick(v, 1)` the same way a tap on the name would. With the new lines, the same tap calls `onSubscribeClick(v, B, 1)`. Now suppose the caller inserts a new author at position 0 and calls only `notifyItemInserted(0)`. B's row moves without being rebound. Its subscribe tap then reports B and position 2, because the position is read at tap time. The row-click handler on the same row still reports 1.

There are more edge cases. A caller that never sets a subscribe listener sees no change in clickability or behaviour. A caller that sets it after the first layout pass gets callbacks only on rows bound afterwards, which matches the documented behaviour of the row listener. Nothing about the Glide load, the text binding or `getItemCount` changes.

Outside the bind method, the new interface and field are public like their siblings, so other code can read them the same way it reads `onItemClickListener`. The class header comment currently describes only row taps. It needs one more sentence so it does not imply that rows report nothing else.

A test should check three things. With a subscribe listener set before binding, a performed click on `subscribe` delivers the bound author and the holder's current adapter position. With no listener, `subscribe` gets no click handler and a click on `kxLayout` still reports `onItemClick` with the bound position. After an insertion above a bound row, the subscribe callback reports the shifted position and the matching author.

@@ -2,7 +2,8 @@
  * Shows AuthorBean entries as RecyclerView rows with a name, a description and a round head image
  * loaded through Glide. Each row inflates list_item_author_tj and reaches its views through
  * TopicViewHolder, which ButterKnife fills. Taps on a row's kx_layout go to the registered
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position. Taps on a row's subscribe view go to the registered
+ * OnSubscribeClickListener with the row's author and its position at the time of the tap.
  */
 package com.norraria.yantou.adapter;
 
@@ -31,6 +32,7 @@
     public LayoutInflater inflater;
     public List<AuthorBean> authors;
     public OnItemClickListener onItemClickListener;
+    public OnSubscribeClickListener onSubscribeClickListener;
     public Context context;
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +81,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Affects only rows bound after this call, like setOnItemClickListener. Rows bound while no
+     * subscribe listener is set leave the subscribe view without a click handler, so their taps
+     * behave as before. Passing null later makes already attached handlers ignore taps.
+     */
+    public void setOnSubscribeClickListener (OnSubscribeClickListener onSubscribeClickListener) {
+        this.onSubscribeClickListener = onSubscribeClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return authors.size();
@@ -105,10 +116,29 @@
                 }
             });
         }
+
+        if(onSubscribeClickListener != null){
+            viewHolder.subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when tapped, so a row moved without a rebind still
+                    // reports the author it currently shows.
+                    int current = viewHolder.getAdapterPosition();
+                    if (onSubscribeClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubscribeClickListener.onSubscribeClick(v, authors.get(current), current);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnSubscribeClickListener {
+        void onSubscribeClick(View view, AuthorBean author, int position);
+    }
+
 }
